When a closing tag does not match the innermost open element, the tree builder still climbs exactly one level. A forgotten inner closing tag therefore leaves the outer element open, and a stray closing tag ends an element it has nothing to do with, so later content lands in the wrong place. Code that constructs a builder should be able to ask for closing tags to be matched by name: an unclosed inner element ends with the outer one, and a closing tag with no open counterpart ends nothing. A nested table must shield what surrounds it. Existing construction must keep today's trees.

The builder keeps a cursor on the innermost open container, and a closing tag moves that cursor up. The code compares the tag's name with the cursor's name, but for ordinary containers the result only decides whether the tag is linked to the element and whether the table, row and div handling runs. The climb itself does not depend on it: as the comment in that spot says, any container other than a NullElement climbs one level on every closing tag.

That is right for well-formed markup and wrong in two common ways otherwise. If an inner closing tag is missing, the outer closing tag uses up its single step on the inner element and the outer one stays open. If a closing tag has no open counterpart, it still takes a step and ends whatever happens to be open.

Take a div holding an unclosed b with the text x, then the closing div, then the text y. Today the cursor is b when the closing div arrives, the names differ, and the cursor moves to the div. The closing tag is not linked, openElements still holds the div, and y goes inside the div. With matching on, the climb first passes b, the div becomes the cursor, the names agree, the tag is linked, the div is popped and y lands beside the div.

The stray case is the mirror image. For a div containing a, a closing i, and then b, the closing i today leaves the div, so b ends up outside it and the real closing div meets the root. With matching on, no open i is found, the cursor stays on the div, the stray tag is kept as an unlinked node there, and b joins a where the author put it.

I want this as an option rather than a new default. HtmlParser in the same package constructs the builder with only a tokenizer and takes its root from getRoot, and whatever it does with the tree has probably settled around the one-level climb. The existing constructor therefore delegates with false, and every new step is guarded by the flag, so that path keeps giving the trees it gives now.

The flag has to be a constructor argument, because the whole tree is built from inside the constructor. A setter would arrive too late to matter. For the same reason the field must be assigned before buildTree is called, which is why it is the first statement of the new constructor.

The alternative I considered is a separate branch for matched closing tags, with its own copy of the linking and cleanup. That would duplicate rules that are already subtle. It is simpler to move the cursor up to the matching element first and then let the present code run: sameName is then true, and the usual linking, cleanup and single climb follow. When nothing matches, sameName is false, and the climb condition only has to treat the matching mode the way it already treats a NullElement.

A NullElement stays out of the search altogether. It already ignores every closing tag but its own, and letting an outer closing tag reach past it would change what that element is for. The guard before the search leaves the cursor alone there, in both modes.

The elements passed over need care, since they end without a tag of their own. A skipped div must come off openElements, otherwise canAcceptText would go on consulting a div that is no longer open. I treat it exactly like a div closed by its tag, which also clears textAllowed. So in the first example y is hidden, as it would be had b been closed properly. That is the existing text rule applied consistently, and moving the pop into one small method keeps the two routes identical.

A skipped row matters too, because the builder drops empty rows when they close. For a table holding one opened row with no cells and then the closing table, today's climb goes from the row to the table, which stays open and takes in whatever follows. With matching on, the row is closed first and dropped as empty, and then the table, now without a row, meets the existing empty-table check and is dropped as well. Closing innermost first is what makes that order work.

The search needs a limit. Without one, a stray closing b inside a cell could find a b that was opened outside the table and end the cell, the row and the table in one go, which is worse than the present single step. So the search may match a TableElement but never goes past it. A closing tag inside a nested table cannot end anything around that table. It follows that a table is never among the skipped elements, so the implicit closing only has to deal with rows and divs.

That limit has a cost: if a table is never closed, the closing tags of its surroundings are ignored and later content remains inside the table. I accept this, because guessing in the other direction damages documents whose tables are sound. The search also stops at the root, and a closing tag met at the root is left as it is, since the existing check for current being root comes before all of this.

Two comments need attention as well. The one on openElements says a div is popped on a matching closing tag, which is no longer the only way, and the one above the climb has to describe the new mode. The file's opening summary should mention the option too, since it describes how the cursor moves.

Tests should build each sample in both modes. They should pin the parent of the text after an unclosed inner element, the parent of the text after a stray closing tag, and that a stray tag stays in the tree. A closing b inside a cell with an open b around the table should leave the cell open. A cell ended over an unclosed div should leave canAcceptText consistent with no open div, and a table with one empty unclosed row should vanish. Well-formed input should give equal trees either way, and the one-argument constructor should still show the one-level climb.

@@ -4,7 +4,8 @@
  * becomes the cursor, while a closing tag is linked to its element and added after climbing a
  * level, so it sits beside the element it closes. Empty tables and rows are dropped when they
  * close, text is shown or hidden according to the stack of open divs and two flags, and table
- * cells inherit a row or table bgcolor.
+ * cells inherit a row or table bgcolor. On request, closing tags are matched by name: the cursor
+ * then climbs as far as the element the tag closes, and stays put when there is none.
  */
 package net.evsavo.format.htm.parse;
 
@@ -29,7 +30,8 @@
    private boolean pendingText;
    /**
     * Div elements currently open, innermost on top; pushed when a div opens, popped on a matching
-    * closing div tag, and peeked by canAcceptText.
+    * closing div tag or when the div ends together with an element around it, and peeked by
+    * canAcceptText.
     */
    private Stack openElements;
 
@@ -38,16 +40,39 @@
     */
    private boolean textAllowed;
 
-
-
-   /**
-    *   Constructs a HtmlTreeBuilder from a tokenized HTML document.
+   /**
+    *   Set when a closing tag ends the nearest open element of the same name, instead of always
+    *   ending the innermost one.
+    */
+   private boolean matchClosingTags;
+
+
+
+   /**
+    *   Constructs a HtmlTreeBuilder from a tokenized HTML document. Every closing tag climbs one
+    *   level, whether or not it names the innermost open element.
     *
     *  @param tokenizer    Tokenizer used to feed tokens into the tree builder. Tokens are processed
     *   starting with the 0th index.
     */
    public HtmlTreeBuilder(HtmlTokenizer tokenizer)
    {
+      this(tokenizer,false);
+   }
+
+   /**
+    *   Constructs a HtmlTreeBuilder from a tokenized HTML document, choosing how closing tags are
+    *   treated that do not name the innermost open element.
+    *
+    *  @param tokenizer    Tokenizer used to feed tokens into the tree builder. Tokens are processed
+    *   starting with the 0th index.
+    *  @param matchClosingTags    true to let a closing tag end the nearest open element of the same
+    *   name along with everything still open inside it, and to let it end nothing when there is no
+    *   such element up to the innermost open table; false to climb one level on every closing tag.
+    */
+   public HtmlTreeBuilder(HtmlTokenizer tokenizer, boolean matchClosingTags)
+   {
+      this.matchClosingTags=matchClosingTags;
       openElements=new Stack();
       pendingText=false;
       textAllowed=true;
@@ -117,6 +142,10 @@
                   ElementTag tag=(ElementTag)node;
                   if (current!=root)
                   {
+                     // Unclosed inner elements are left first, so that the element named by the
+                     // tag becomes the cursor; without such an element the cursor does not move.
+                     if (matchClosingTags && !(current instanceof NullElement))
+                      current=climbToMatch(current,tag.getTagName());
                      boolean sameName=tag.getTagName().equalsIgnoreCase(current.getTagName());
                      if (sameName)
                      {
@@ -134,22 +163,14 @@
                         }
                         if (tag instanceof DivTag)
                         {
-                           // A closing div with no open div is reported and leaves the stack
-                           // alone; otherwise textAllowed is cleared, so the next non-blank text
-                           // that canAcceptText accepts is hidden.
-                           if (openElements.empty())
-                            Diagnostics.report();
-                           else
-                           {
-                              openElements.pop();
-                              textAllowed=false;
-                           }
+                           closeDiv();
                         }
                      }
-                     // Inside a NullElement only a closing tag with the same name climbs out; any
-                     // other container climbs one level on every closing tag, so for <b><i>x</b>
-                     // the closing b leaves i and is added to b.
-                     if (current instanceof NullElement)
+                     // Inside a NullElement, or when closing tags are matched, only a closing tag
+                     // with the same name climbs out; otherwise a container climbs one level on
+                     // every closing tag, so for <b><i>x</b> the closing b leaves i and is added
+                     // to b.
+                     if (matchClosingTags || current instanceof NullElement)
                      {
                         if (sameName)
                          current=current.getParent();
@@ -267,6 +288,78 @@
       }
    }
 
+   /**
+    * Leaves every element that is still open inside the one a closing tag names.
+    *
+    *  @return     the open element with the given name, or the unchanged cursor if there is none.
+    */
+   private ContainerElement climbToMatch(ContainerElement current, String tagName)
+   {
+      ContainerElement match=findOpenElement(current,tagName);
+      if (match==null)
+       return current;
+
+      // Innermost first, so each element is still its parent's last child when it is closed.
+      while (current!=match)
+      {
+         ContainerElement parent=current.getParent();
+         closeImplicitly(current);
+         current=parent;
+      }
+      return current;
+   }
+
+   /**
+    * Searches from the cursor outwards. A table can be matched itself but is never passed, so a
+    * stray closing tag in a cell cannot end an element around the table.
+    */
+   private ContainerElement findOpenElement(ContainerElement current, String tagName)
+   {
+      ContainerElement element=current;
+      while (element!=root)
+      {
+         if (tagName.equalsIgnoreCase(element.getTagName()))
+          return element;
+         if (element instanceof TableElement)
+          return null;
+         element=element.getParent();
+      }
+      return null;
+   }
+
+   /**
+    * Does for an element without a closing tag what its closing tag would have done. Tables need
+    * no case here, because findOpenElement never passes one.
+    */
+   private void closeImplicitly(ContainerElement element)
+   {
+      if (element instanceof TrElement)
+      {
+         if (!hasCellChild((TrElement)element))
+          decrementRowSpan((TrElement)element);
+      }
+      else
+      {
+         if (element instanceof DivElement)
+          closeDiv();
+      }
+   }
+
+   /**
+    * A closing div with no open div is reported and leaves the stack alone; otherwise textAllowed
+    * is cleared, so the next non-blank text that canAcceptText accepts is hidden.
+    */
+   private void closeDiv()
+   {
+      if (openElements.empty())
+       Diagnostics.report();
+      else
+      {
+         openElements.pop();
+         textAllowed=false;
+      }
+   }
+
    private boolean hasSpecialChildren()
    {
       for (int i=0;i<root.getChildCount();i++)
